The yes/no dialog only works while the process that created it is still alive. The listener that receives the answer is held in memory only. When the system kills the app in the background and later restores the dialog, the listener is gone, and tapping either button crashes the app.

After such a restore, the answer should go to whichever part of the screen can still take it: the fragment the dialog was aimed at, or else the hosting activity. If neither can answer, the dialog should close quietly instead of crashing. Dialogs that are never restored should behave as they do now.

Today `newInstance` stores the `PositiveNegativeListener` in a plain field. It also marks the fragment retained, so a configuration change keeps the same instance and the same listener. The field comment explains why: the listener is not Parcelable and cannot go into the arguments. Both button handlers in `onCreateDialog` call `listener.doPositiveClick()` or `listener.doNegativeClick()` directly.

Retaining only covers configuration changes. When the process dies while the dialog is showing, the FragmentManager rebuilds the fragment through its no-arg constructor and restores the arguments bundle, so icon, message and button texts come back. It also restores the non-cancelable flag that `setCancelable(false)` saved. The `listener` field is simply null at that point. The user sees a dialog that cannot be dismissed except by a button, and each button throws a NullPointerException. That is the gap.

The listener cannot be saved, so the fix is to find another recipient after a restore. The fragment framework already has two ways to reach the surrounding code that survive process death. One is the target fragment, which the FragmentManager saves and restores when a caller sets it. The other is the hosting activity, which is always re-created. I want a private lookup that tries, in order, the listener passed to `newInstance`, then `getTargetFragment()`, then `getActivity()`. Each of the last two counts only if it is an instance of `PositiveNegativeListener`. If none qualifies, it returns null. Both click handlers go through this lookup and call the answer method only on a non-null result. The AlertDialog dismisses itself on a button click anyway, so with no recipient the dialog just closes.

I also considered moving the answer into the arguments as a request code and dispatching through `onActivityResult` of the target fragment. That would change how every caller receives answers, including the workflow that builds this dialog today with a listener object. Keeping the explicit listener as the first choice means existing callers see no change. The fallback only matters in the case that currently crashes. Another option is to dismiss the restored dialog in `onCreate` when no listener exists, but that would throw away a question the host may well be able to answer.

The lookup runs at click time, not at attach time, and I think that is the right moment. A retained fragment gets a new activity after rotation, and the target fragment may be re-created too. Resolving on each click always picks the current instances. I do not write the result back into `listener`. Caching an activity in a retained fragment would leak it across the next configuration change.

Here are two examples. First, a freshly created dialog with listener L, and the user taps the positive button. Today that calls L.doPositiveClick(). With the lookup, `listener` is non-null and returned at once, so L.doPositiveClick() is still what runs, and the same holds for the negative button. Second, a dialog restored after process death in an activity that implements `PositiveNegativeListener`, and the user taps the negative button. Today `listener` is null and the tap throws. With the lookup, there is no target fragment, the activity matches, and the activity's doNegativeClick() runs. If the activity did not implement the interface either, the tap would now just close the dialog.

There are a few other things to update. The class Javadoc should say where the answer goes after a restore and that it may be dropped. The field comment about `listener` is no longer the whole story, so it should point to the lookup. The caller in the regulatory workflow passes its listener to `newInstance` as before and needs no change. Whether that workflow's host should implement the interface to survive process death is a separate decision for it. It probably does not today.

A test should pin down a few things. A listener passed to `newInstance` wins even when the activity also implements the interface. A restored fragment with a target fragment implementing the interface answers the target and not the activity. A restored fragment in a plain activity closes on either button without throwing. Process death can be simulated with the developer option that does not keep activities, or by recreating the fragment from saved state in an instrumentation test.

@@ -9,6 +9,11 @@
 /**
  * Asks the user a yes/no question and hands the answer to a {@link PositiveNegativeListener}.
  * The dialog cannot be cancelled, so one of the two buttons always answers.
+ * <p>
+ * The listener given to {@link #newInstance} is held in memory only. When the process has been
+ * killed and the fragment is restored by the framework, the answer goes instead to the target
+ * fragment or, failing that, to the hosting activity, whichever implements
+ * {@link PositiveNegativeListener}. If neither does, the dialog closes without an answer.
  */
 public class AskUserDialogFragment extends DialogFragment {
 
@@ -19,7 +24,8 @@
 
 	/**
 	 * Not Parcelable, so it is kept here rather than in the arguments, and the fragment is retained
-	 * so that a re-created activity still hands the answer to it.
+	 * so that a re-created activity still hands the answer to it. It is null after the process has
+	 * been killed and the fragment restored; {@link #findListener()} then looks elsewhere.
 	 */
 	private PositiveNegativeListener listener;
 
@@ -36,6 +42,26 @@
 		fragment.setCancelable(false);
 		fragment.setRetainInstance(true);
 		return fragment;
+	}
+
+	/**
+	 * Returns the listener to hand the answer to. The one given to {@link #newInstance} wins; after
+	 * the process has been killed it is gone, and the target fragment or the hosting activity is
+	 * asked instead.
+	 *
+	 * @return the listener, or null if nothing can take the answer
+	 */
+	private PositiveNegativeListener findListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getTargetFragment() instanceof PositiveNegativeListener) {
+			return (PositiveNegativeListener) getTargetFragment();
+		}
+		if (getActivity() instanceof PositiveNegativeListener) {
+			return (PositiveNegativeListener) getActivity();
+		}
+		return null;
 	}
 
 	/**
@@ -58,12 +84,18 @@
 				.setMessage(args.getInt(MESSAGE))
 				.setPositiveButton(args.getInt(POSITIVE_TEXT), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						listener.doPositiveClick();
+						PositiveNegativeListener answerTo = findListener();
+						if (answerTo != null) {
+							answerTo.doPositiveClick();
+						}
 					}
 				})
 				.setNegativeButton(args.getInt(NEGATIVE_TEXT), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						listener.doNegativeClick();
+						PositiveNegativeListener answerTo = findListener();
+						if (answerTo != null) {
+							answerTo.doNegativeClick();
+						}
 					}
 				})
 				.create();
